The TLS module view shows the error counter from the low byte of the status word as a bare number. Nothing shows whether errors were added since the last telegram, so an operator has to remember the previous value to notice new errors. When the count goes up, the view should show how much it rose, for example "5 (+2)". The plain number should stay otherwise.

In `TlsStatus.update` the low byte of the status word drives two things. It sets the colour of the `errorCounter` LED: green for zero, yellow up to 0x7F, red above that. It also sets the text of `counter`, through `counter.setText(Integer.toString(status & 0xFF))`. Only the absolute value reaches the screen. The LED only changes at the zero and 0x7F thresholds, so a counter that moves from 3 to 5 looks the same apart from the digit. For commissioning and service, the interesting question is usually whether errors are still coming in, not the total so far.

To show a rise, I need the previous value, and it cannot live in `TlsStatus`. `updateStatus` builds a new `TlsStatus` on every matching telegram, so any field inside it is lost each time. The outer instance survives. Each instance serves exactly one participant, because `participantAddress` is set once from the `DcwLeaf`. So I keep a `lastErrorCount` field next to `enabled` in the outer class. It starts at -1 to mean that no telegram has arrived yet. `TlsStatus` is a non-static inner class, so `update` can read and write that field directly. I don't need to pass it through the constructor or change `updateStatus`. `updateStatusParticipant` goes through `updateStatus` too, so headerless telegrams get the same behaviour without further work.

The rules for the text are deliberately narrow. The suffix appears only when there is a previous value and the new count is strictly greater. On the first telegram the display is the plain number, because there is nothing to compare with. If the count is unchanged, the suffix disappears again, so the marker flags the telegram on which the increase arrived rather than sticking. If the count drops, because the module reset or the byte wrapped past 0xFF, I show the plain number and take it as the new baseline. A negative delta would mislead more than it helps. The LED colouring stays based on the absolute value and is not touched. The comment above the text line currently says the count is shown in decimal, and I extend it to describe the suffix.

Examples: a first telegram with status 0x0A03 shows "3" both today and afterwards. A following 0x0A05 shows "5" today and "5 (+2)" afterwards. A further 0x0A05 shows "5" in both cases. A later 0x0A01 shows "1" in both cases and becomes the new reference, so a following 0x0A04 shows "4 (+3)".

A test should feed the same instance a sequence of telegrams and pin down four cases: no suffix on the first telegram, the correct delta on a rise, no suffix when the count repeats, and no suffix after a drop. It should also check that the delta after a drop is measured from the lowered value, not from the earlier maximum. The bits 0x100 to 0x800 and their icons are unaffected.

@@ -40,6 +40,12 @@
 	 * Last state requested by setEnabled, applied to every rebuilt status panel.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * Error count from the previous telegram of this participant, -1 until the first one arrived.
+	 * Kept here because the status panel is rebuilt on every matching telegram.
+	 */
+	private int lastErrorCount = -1;
 
 	/**
 	 * Layout Manager
@@ -439,8 +445,16 @@
 				errorCounter.setIcon(Defines.RED_LED);
 			}
 
-			// The count is shown in decimal, for example status 0x0A05 shows 5.
-			counter.setText(Integer.toString(status & 0xFF));
+			// The count is shown in decimal, for example status 0x0A05 shows 5. A rise since the
+			// previous telegram is appended, for example 5 after 3 shows "5 (+2)"; an unchanged or
+			// lower count (reset or wrap) shows the plain number and becomes the new reference.
+			int errorCount = status & 0xFF;
+			String countText = Integer.toString(errorCount);
+			if (lastErrorCount >= 0 && errorCount > lastErrorCount) {
+				countText = countText + " (+" + (errorCount - lastErrorCount) + ")";
+			}
+			counter.setText(countText);
+			lastErrorCount = errorCount;
 
 		}
 	}
